Once a PigStyleDialog is built, nothing about it can change. The values it was constructed with are fixed, and later changes to the builder never reach it. A screen whose state moves on while the dialog is open has to dismiss it and show a new one, which the user sees as a flicker.

Make it possible to change the pig image, title, content and either button on a dialog that already exists, whether or not it is showing. The existing show and hide rules should apply each time, and existing builder callers should behave as they do today.

The constructor of PigStyleDialog takes the pig type, title, content, button texts and callbacks as private val properties, and initView copies them into the views of dialog_pig. After that, the class has no way to put a different value into a view. The comment on build says the same thing from the other side: changes made to the builder afterwards don't reach a dialog that was already built. The gap is therefore part of the current design.

This matters because a confirmation dialog often outlives the state it describes. A screen might open it with one message, learn something new, and want different text or a different button on the same dialog. Today it must build a second dialog and swap it in. Callers could reach into the views with findViewById, but they would then have to repeat the visibility rules that initView applies, and they still could not replace a private callback.

The shape I want is a small set of functions on the dialog itself, one per part, each of which stores the new value and refills only that part. For that, the seven constructor properties become mutable, and initView splits into bindPig, bindTitle, bindContent and bindButtons. The first fill and every later update then run the same code, so the hiding rules stay in one place and cannot drift apart.

I considered letting the dialog accept a whole Builder again. It reads well at first, but a fresh Builder starts with pig type 1 and everything else null, so updating only the content that way would silently clear the title and both buttons. The Builder fields are also private, so the dialog could not read them without opening them up. Separate functions avoid both problems, and an untouched part simply keeps its value.

Another tempting route is to change the properties and call initView again, since it is already public. That would inflate dialog_pig a second time for every small change, throwing away scroll position and pressed state. I leave initView callable because other code may use it, and it now fills the fresh views from the current values rather than from the values given at construction. For a dialog that was never updated, these are the same values.

Because initView can be called again, the bind functions must not hold on to views. A lazily cached ImageView or TextView would keep pointing at the old layout after a second setContentView, and later updates would go to views that are no longer on screen. Looking the views up in each bind is cheap for a layout of this size, and it is what the present code does anyway.

The pig image needs more than a move into its own function. The present when block sets a drawable for types 1 and 2 and sets GONE for anything else, but no branch ever sets VISIBLE. That is harmless while the block runs once per layout. If it ran a second time on the same views, an image hidden by the first run would stay hidden even though its drawable had been set.

Take a dialog built with type 3 that should later show the second pig. Under the present when block, type 3 leaves ivPig at GONE, and running the block again with type 2 would assign dialog_two_pig_bg to a view that is still GONE, so nothing would appear. Under the new bindPig, type 3 gives a null pigDrawable and GONE. Type 2 then gives R.drawable.dialog_two_pig_bg and VISIBLE, so the image shows. Going from 2 back to 3 hides it again.

The explicit VISIBLE has one consequence to check. If dialog_pig declares ivPig as hidden in its XML, types 1 and 2 would now show it where they did not before. That is unlikely, because a default pig type of 1 would be pointless in such a layout, but a look at the layout file settles it.

The title already works in both directions, since its visibility line picks either VISIBLE or GONE. Suppose a dialog is built with a null title and the screen later wants "Invite sent". Today, calling setTitle on the builder after build changes only the builder, and tvTitle on the existing dialog stays GONE. With updateTitle("Invite sent"), titleText takes the new value and bindTitle makes tvTitle visible with that text. An empty string afterwards hides it again. I rename the property to titleText because Dialog already has its own setTitle for the window title, and a mutable property called title next to it would invite mix-ups. build passes its arguments by position, so the rename does not affect it.

For the buttons, text and callback belong together, because a button appears only when both exist. Each button update therefore takes the text and an optional callback whose default is the current one. A caller that only wants new wording passes the text alone and the button keeps its action. Passing null explicitly as the callback hides the button, which matches the existing rule. The click listener reads the positiveCallback property when the button is tapped, so a replaced callback takes effect, and the listener still does not dismiss the dialog.

The numbered builder names deserve care. The comment there says button 2 is the positive button but runs the button 1 click, and the reverse holds for button 1. Family screens probably depend on that crossing, so I leave it as it is. I do extend the comment to say which pair each button update changes, because someone who built a dialog with the numbered names would otherwise guess wrong. I do not add numbered variants on the dialog, since they would only spread the crossing further.

Existing callers keep working. HasFamilyFragment constructs a Builder from the context of another Builder and configures it with apply, and neither the Builder constructor nor its public context changes. The dialog constructor is private, so only build has to agree with it, and the parameter order and types stay the same. The updates touch views, so they belong on the main thread like any other view work. They do not need the dialog to be showing, because the content view is set during construction.

A test should build a dialog with type 3 and no title, update the type to 2 and the title to some text, and check that both views are visible, then reverse both and check that they are GONE. It should also update only the positive text and confirm that a tap still runs the original callback, then pass a new callback and confirm that only the new one runs. A null callback should hide the button even with text present. Finally, updating the content should leave the title and the buttons as they were, and an updated value should survive a second call to initView.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog with an optional pig image, title, content and two buttons. Builder
  * collects the values, and build passes them to the private constructor, whose init block fills
  * dialog_pig straight away. Each part is hidden when it has no value. A button appears only when
- * it has both text and a callback. The numbered aliases at the end of Builder forward to the named
+ * it has both text and a callback. A built dialog can still change: each update function replaces
+ * one part and shows or hides it by the same rules, so a screen can keep one dialog open while its
+ * state moves on. The numbered aliases at the end of Builder forward to the named
  * setters.
  */
 package com.quavatro.cyvozo.common.widget.dialog
@@ -20,36 +22,60 @@
 
 class PigStyleDialog private constructor(
     context: Context,
-    private val pigType: Int,
-    private val title: CharSequence?,
-    private val content: CharSequence?,
-    private val positiveText: CharSequence?,
-    private val negativeText: CharSequence?,
-    private val positiveCallback: ((Dialog) -> Unit)?,
-    private val negativeCallback: ((Dialog) -> Unit)?
+    private var pigType: Int,
+    private var titleText: CharSequence?,
+    private var content: CharSequence?,
+    private var positiveText: CharSequence?,
+    private var negativeText: CharSequence?,
+    private var positiveCallback: ((Dialog) -> Unit)?,
+    private var negativeCallback: ((Dialog) -> Unit)?
 ) : CommonDialog(context) {
 
     init {
         initView()
     }
 
+    /**
+     * Inflates dialog_pig and fills every part from the current values. Calling it again creates
+     * fresh views, so the bind functions look their views up each time instead of keeping them.
+     */
     fun initView() {
         setContentView(R.layout.dialog_pig)
+        bindPig()
+        bindTitle()
+        bindContent()
+        bindButtons()
+    }
+
+    private fun bindPig() {
+        val ivPig = findViewById<ImageView>(R.id.ivPig)
         // Type 1 and type 2 each choose a drawable. Any other value hides the image entirely.
-        when (pigType) {
-            1 -> findViewById<ImageView>(R.id.ivPig).setImageDrawable(ContextCompat.getDrawable(AppContextProvider.getAppContext(), R.drawable.dialog_one_pig_bg))
-            2 -> findViewById<ImageView>(R.id.ivPig).setImageDrawable(ContextCompat.getDrawable(AppContextProvider.getAppContext(), R.drawable.dialog_two_pig_bg))
-            else -> findViewById<ImageView>(R.id.ivPig).visibility = View.GONE
-        }
+        val pigDrawable = when (pigType) {
+            1 -> R.drawable.dialog_one_pig_bg
+            2 -> R.drawable.dialog_two_pig_bg
+            else -> null
+        }
+        // An earlier type may have hidden the image, so a drawable also has to make it visible.
+        ivPig.visibility = View.VISIBLE.takeIf { pigDrawable != null } ?: View.GONE
+        pigDrawable?.let { ivPig.setImageDrawable(ContextCompat.getDrawable(AppContextProvider.getAppContext(), it)) }
+    }
+
+    private fun bindTitle() {
         // The title is hidden when it is null or empty; its text is still assigned either way.
-        findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE.takeIf { !title.isNullOrEmpty() } ?: View.GONE
-        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE.takeIf { !titleText.isNullOrEmpty() } ?: View.GONE
+        findViewById<TextView>(R.id.tvTitle).text = titleText
+    }
+
+    private fun bindContent() {
         // LinkMovementMethod makes clickable spans in the content respond to taps. The transparent
         // highlight color hides the tint that a pressed link would otherwise show.
         findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvContent).highlightColor = ContextCompat.getColor(AppContextProvider.getAppContext(), R.color.transparent)
         findViewById<TextView>(R.id.tvContent).text = content
         findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE.takeIf { !content.isNullOrEmpty() } ?: View.GONE
+    }
+
+    private fun bindButtons() {
         // Text alone doesn't show a button; without a callback the button stays gone, and the
         // reverse is also true.
         findViewById<TextView>(R.id.tvPositiveBtn).visibility = View.VISIBLE.takeIf {
@@ -61,13 +87,59 @@
         findViewById<TextView>(R.id.tvPositiveBtn).text = positiveText
         findViewById<TextView>(R.id.tvNegativeBtn).text = negativeText
         // Each callback receives this dialog. The listener itself never dismisses the dialog, so
-        // the callback must do that if it should close.
+        // the callback must do that if it should close. The callback is read when the button is
+        // tapped, so the latest one always runs.
         findViewById<TextView>(R.id.tvPositiveBtn).setOnClickListener {
             positiveCallback?.invoke(this)
         }
         findViewById<TextView>(R.id.tvNegativeBtn).setOnClickListener {
             negativeCallback?.invoke(this)
         }
+    }
+
+    /**
+     * Changes the pig image of this dialog. As in Builder, 1 and 2 choose an image and any other
+     * value hides it.
+     */
+    fun updatePigType(type: Int) {
+        pigType = type
+        bindPig()
+    }
+
+    /**
+     * Replaces the title shown in the layout, or hides it when the new one is null or empty. This
+     * is separate from setTitle, which Dialog defines for the window title.
+     */
+    fun updateTitle(title: CharSequence?) {
+        titleText = title
+        bindTitle()
+    }
+
+    /**
+     * Replaces the content, or hides it when the new one is null or empty.
+     */
+    fun updateContent(content: CharSequence?) {
+        this.content = content
+        bindContent()
+    }
+
+    /**
+     * Replaces the positive button's text and callback. Leaving the callback out keeps the current
+     * one; passing null hides the button.
+     */
+    fun updatePositiveButton(text: CharSequence?, callback: ((Dialog) -> Unit)? = positiveCallback) {
+        positiveText = text
+        positiveCallback = callback
+        bindButtons()
+    }
+
+    /**
+     * Same as updatePositiveButton, but for the negative button.
+     */
+    fun updateNegativeButton(text: CharSequence?, callback: ((Dialog) -> Unit)? = negativeCallback) {
+        negativeText = text
+        negativeCallback = callback
+        bindButtons()
     }
 
     class Builder(val context: Context) {
@@ -120,7 +192,8 @@
 
         /**
          * Each call creates a new dialog whose views are filled in during construction. Changes
-         * made to the builder afterwards don't reach a dialog that was already built.
+         * made to the builder afterwards don't reach a dialog that was already built. To change
+         * that dialog, call its own update functions.
          */
         fun build(): PigStyleDialog {
             return PigStyleDialog(context, pigType, title, content, positiveText, negativeText, positiveCallback, negativeCallback)
@@ -129,7 +202,9 @@
         /*
          * The numbered names of the family screens: message and type are the content and pig
          * type; button 2 is the positive button, which runs the button 1 click, and button 1 the
-         * negative one, which runs the button 2 click.
+         * negative one, which runs the button 2 click. On a built dialog, updatePositiveButton
+         * therefore changes the button 2 text and the button 1 click, and updateNegativeButton
+         * changes the button 1 text and the button 2 click.
          */
 
         fun setMessage(message: CharSequence?): Builder = setContent(message)
